The language setting handles values it does not know badly. If the stored language is not in the list of language values, the summary quietly shows the last label in the list, which is simply wrong. If the user somehow picks an unlisted value, it is still applied as the locale and the screen is recreated. If the label array is shorter than the value array, or the settings XML lacks the language preference, the screen crashes with an index error or a bare null pointer.

Unknown stored values should fall back to the device-based default. Unknown new values should be refused. Resource mismatches should fail with a message that names the problem.

Today the fragment finds a language label by walking `language_values` with a `found` flag and a counter. It then indexes `language_options` with `selectedIndex - 1`. That works when the value is present, and a comment in the code says so. When the value is absent, the loop runs out at `items.length`, and the same expression picks the last label. Nothing signals the mismatch. The summary names a language that is not in effect, and `setValue` keeps the unknown value.

The listener on the preference repeats the same loop for `newValue`. Whatever the outcome, it goes on to build a `Locale`, make it the JVM default, apply it, recreate the activity and return true. So an unlisted value is stored and applied anyway.

Two other failures are plain crashes with unhelpful messages. If `language_options` has fewer entries than `language_values`, indexing it with `selectedIndex - 1` throws an `ArrayIndexOutOfBoundsException` that says nothing about which resource is wrong. If `R.xml.settings` has no preference under `settings_language_key`, `findPreference` returns null. The next line, `setDefaultValue`, then throws a bare `NullPointerException`.

I want one positional lookup instead of two copies of the loop. `findLanguageIndex` will return the index in `language_values`, or -1 when the value is not listed. That sentinel is explicit, unlike the "one past the match" counter that needed a comment to explain it. `getLanguageLabel` will build on it. It throws an `IllegalStateException` naming the value when the value is unknown. It throws another one naming the value and position when `language_options` has no entry there. Otherwise it returns the paired label. I choose a helper over another inline loop because both call sites need the same checks, and two copies would drift apart.

The two callers treat an unknown value differently, and on purpose. At startup the stored value comes from saved preferences the user cannot easily repair, so crashing there would be hostile. I check it with `findLanguageIndex` before anything uses it. If it is not listed, I replace it with `defaultLanguage`, the "en"/"es" choice made just above. In the listener the value is a fresh choice, so refusing it is right. Returning false before the locale code leaves the stored language alone and skips `Locale.setDefault` and `recreate`. The summary is only set once the value is known to be valid.

There is a visible side effect. `ListPreference.setValue` persists the value, so an unknown stored language is now overwritten on disk with the default the first time the screen opens. I think that is the desired repair, and the task says unknown values should fall back. I will also mention in the file header that unknown values fall back and unlisted picks are refused, because the header currently describes only the happy path. The missing-preference case becomes an `IllegalStateException` whose message quotes the key. That turns a silent null into a configuration error that says what is missing.

Take an example: the stored value is "fr" and `language_values` holds two entries, neither of them "fr". Today the loop ends with `selectedIndex` at 2, the summary shows label 1, and "fr" stays set. With the change, `findLanguageIndex("fr")` is -1, so `languageValue` becomes `defaultLanguage`. That is "en" on a non-Spanish device, and it is stored with its own label as the summary. If the user's new value were "fr", today the locale would switch to "fr" and the activity would recreate. Now the listener returns false and nothing changes. With valid values the behaviour stays as it is: "es" at position 1 yields label 1 in both versions.

One edge case remains. If `defaultLanguage` itself is missing from `language_values`, `getLanguageLabel` throws with a message naming it. That is a resource bug worth surfacing. The test that builds the activity through Robolectric should keep working with the shipped resources. A test should pin down that a stored unknown value shows the default's label and is replaced. It should also check that the change listener returns false for an unlisted value and leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen, mainly for choosing the language. The activity applies the
  * stored language, inflates a layout that hosts the fragment, and sends Back to StartActivity. The
- * fragment fills the language list with the stored value and labels it, and when the user picks a
- * new language it applies that locale and recreates the activity.
+ * fragment fills the language list with the stored value (or the default, if the stored value is
+ * not a known language) and labels it, and when the user picks a new language it applies that
+ * locale and recreates the activity. Values missing from the language list are refused.
  */
 package com.prineza.geograpp;
 
@@ -60,43 +61,36 @@
                 defaultLanguage = "es";
             }
 
-            // A stored choice under settings_language_key overrides the device-based default.
-            final String languageValue = getPreferenceManager().getSharedPreferences().getString(getString(R.string.settings_language_key), defaultLanguage);
+            // A stored choice under settings_language_key overrides the device-based default,
+            // but only when it is one of the values in language_values. Anything else (for
+            // example a value left over from an older list) falls back to the default.
+            String languageValue = getPreferenceManager().getSharedPreferences().getString(getString(R.string.settings_language_key), defaultLanguage);
+            if (findLanguageIndex(languageValue) < 0)
+            {
+                languageValue = defaultLanguage;
+            }
             final ListPreference listPreference = (ListPreference)findPreference(getString(R.string.settings_language_key));
+            if (listPreference == null)
+            {
+                throw new IllegalStateException("R.xml.settings has no ListPreference with key \"" + getString(R.string.settings_language_key) + "\"");
+            }
             listPreference.setDefaultValue(languageValue);
             listPreference.setValue(languageValue);
 
-            // Find the position of the stored value to show its label as summary
-            final String[] items = getResources().getStringArray(R.array.language_values);
-            // After a match, selectedIndex is one past it, so the -1 below picks the matching
-            // label. Values and labels are paired by position. If "es" were the second value, the
-            // loop would end at 2 and use label 1. With no match it ends at items.length, and the
-            // last label is used.
-            int selectedIndex = 0;
-            boolean found = false;
-            while (!found && selectedIndex < items.length)
-            {
-                found = items[selectedIndex].equals(languageValue);
-                selectedIndex++;
-            }
-
-            listPreference.setSummary(getResources().getStringArray(R.array.language_options)[selectedIndex - 1]);
+            // Show the label of the stored value as summary
+            listPreference.setSummary(getLanguageLabel(languageValue));
 
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Same positional lookup as above, this time applied to the newly chosen
-                    // value.
-                    final String[] items = getResources().getStringArray(R.array.language_values);
-                    int selectedIndex = 0;
-                    boolean found = false;
-                    while (!found && selectedIndex < items.length)
+                    // A value that is not in language_values is refused: returning false keeps
+                    // the stored language, and no locale is applied.
+                    if (findLanguageIndex(newValue.toString()) < 0)
                     {
-                        found = items[selectedIndex].equals(newValue.toString());
-                        selectedIndex++;
+                        return false;
                     }
-                    preference.setSummary(getResources().getStringArray(R.array.language_options)[selectedIndex - 1]);
+                    preference.setSummary(getLanguageLabel(newValue.toString()));
                     // The new language becomes the JVM default locale and is put into a fresh
                     // Configuration.
                     Locale myLocale = new Locale(newValue.toString());
@@ -122,5 +116,36 @@
                 }
             });
         }
+
+        // Returns the position of value in language_values, or -1 when it is not listed.
+        private int findLanguageIndex(final String value)
+        {
+            final String[] values = getResources().getStringArray(R.array.language_values);
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(value))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the label paired by position with value. Fails with a clear message when the
+        // value is not listed or when language_options has fewer entries than language_values.
+        private String getLanguageLabel(final String value)
+        {
+            final int index = findLanguageIndex(value);
+            if (index < 0)
+            {
+                throw new IllegalStateException("Unknown language value \"" + value + "\"; not in R.array.language_values");
+            }
+            final String[] labels = getResources().getStringArray(R.array.language_options);
+            if (index >= labels.length)
+            {
+                throw new IllegalStateException("R.array.language_options has no label for language value \"" + value + "\" at position " + index);
+            }
+            return labels[index];
+        }
     }
 }
